A collector is found today only through its PN. The bean offers plain accessors and PN equality, so a screen that filters collectors has to inspect the fields itself, and the plant device screen checks just the PN, with exact letter case. Someone who remembers the alias, the name or the SN finds nothing. Let a collector say whether typed search text refers to it through any of those four values, ignoring case and surrounding spaces. Empty search text should keep every collector, and missing values must not cause a failure. Equality and existing accessors stay as they are.

The bean carries a PN, an alias, a name and an SN, but the only question it answers about itself is whether it equals another bean, and that is decided by PN alone. Anything looser is left to whoever holds the bean. I know that Plantdeviceview does this with beanTemp.getPn().contains(searchStr), so a user who types the alias given to a collector gets no hit unless the PN happens to contain the same characters.

That check has two more weak spots. It is case-sensitive, so a PN typed in lower case misses. It also dereferences the PN directly, and the comment on equals already treats a null PN as a state the bean can be in. A collector that has an alias but no PN would therefore make the filter throw instead of being found or skipped.

I want the rule to live in the bean, as a method called matchesSearch that takes the typed text and returns a boolean. The alternative is to widen the condition in the screen, but then every list that filters collectors needs its own copy of four null checks and the same case handling. Loosening equals is out of the question: it is an identity test that collections depend on, and a partial match is not even symmetric. What does deserve a touch is the comment on equals, because it says that lookups cannot find a bean with a null PN. That stays true for lookups based on equals, but a reader could take it to cover searching too, so I add a pointer there.

Take a bean with PN "W0012AB" and alias "Roof East". With the present PN check, the text "roof" gives false, and so does "w0012", because the stored letter is a capital. With matchesSearch, "roof" becomes a hit through the alias and "w0012" a hit through the PN. If the same bean has a null PN, the present check throws a NullPointerException for "roof", while the new method passes over the PN and still returns true through the alias.

Blank input needs a decision. A search box that has been cleared normally means no filter, and contains with an empty string already returns true, so I keep that meaning: null, empty and all-space text match every bean, even one whose four values are all null. Spaces around the text are trimmed because keyboards often append one after a word. Spaces inside the text are kept, so "roof  east" with two spaces does not match "Roof East". The text must also occur within a single field; I do not join the fields, since that would create matches across a boundary that nobody can see on screen.

For case I lower both sides with Locale.ROOT, which is the only import this needs. The default locale would be a trap: on a device set to Turkish, a capital I lowers to a dotless i, and the result would depend on the phone's language. The search text is lowered once in matchesSearch, and a small private static helper lowers each field and handles the null case, so the four comparisons read alike. No new field is stored, so there is nothing to keep in step when a setter runs.

Existing callers notice nothing, since no accessor changes and the result of equals is untouched. The screen's own PN check keeps its present result until it is switched over, which is a separate step. When that happens, short texts will probably return more collectors than before, because four values are looked at instead of one. That is the purpose, but it is worth knowing. Where the alias is merely filled with the PN, the second comparison is redundant and harmless.

A test should pin down one hit for each of the four values, a hit with different case, a hit with spaces around the text, and a miss when the text is in none of them. It should also cover null and blank text returning true, a null PN with a matching alias, and a bean with all four values null returning false for real text. One more case should confirm that two beans with different PNs and the same alias both match the alias yet remain unequal.

@@ -2,8 +2,12 @@
  * Holds one collector's details as private fields, each with a getter and setter. It defines
  * equality by PN, so collections that rely on equals and hashCode treat two beans with the same
  * non-null PN as one item. A bean whose PN is null is equal to nothing, not even itself.
+ * Separately from equality, it decides whether search text refers to the collector, looking at
+ * the PN, alias, name and SN.
  */
 package com.calmeto.smartclient.bean;
+
+import java.util.Locale;
 
 public class CaijiqiBean {
     private String pn;
@@ -127,6 +131,27 @@
         this.alias = alias;
     }
 
+    /**
+     * Tells whether this collector should stay in a list filtered by the given search text.
+     * The text matches when it occurs anywhere in the PN, alias, name or SN, ignoring case and
+     * any spaces around it. Null or blank text filters nothing out, so every bean matches it.
+     * A value that is null never matches, but the other values are still tried.
+     */
+    public boolean matchesSearch(String searchText) {
+        if (searchText == null) {
+            return true;
+        }
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        String wanted = searchText.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return containsText(pn, wanted)
+                || containsText(alias, wanted)
+                || containsText(name, wanted)
+                || containsText(sn, wanted);
+    }
+
     public String getSn() {
         return sn;
     }
@@ -139,6 +164,8 @@
      * Two beans are equal only when this bean's PN is non-null and equals the other bean's PN.
      * With a null PN, equals returns false even when the bean is compared with itself, so lookups
      * that call this bean's equals, such as ArrayList.contains, cannot find it.
+     * Search text is not compared here: {@link #matchesSearch} looks at more values and can
+     * still accept a bean whose PN is null.
      */
     @Override
     public boolean equals(Object obj) {
@@ -182,4 +209,12 @@
      public void setCollectorPicture(String collectorPicture) {
         this.collectorPicture = collectorPicture;
     }
+
+    /**
+     * Looks for the text inside one value, ignoring the value's case. The text must already be
+     * in lower case. A null value contains nothing.
+     */
+    private static boolean containsText(String value, String lowerCaseText) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+    }
 }
